While a background volume transition is running, canUpdateVolume only answers that an update is not allowed yet. The mixer has already reported the current gain at that point, but callers never receive it, so they cannot show or follow the transition. Let callers of MediaMixer read the current transition gain, with "no transition running" and "read failed" clearly distinguishable. Existing canUpdateVolume results, log text and callback names must stay as they are.

canUpdateVolume allocates a one-element array, passes it to getBgaTransitionGain and then reduces the answer to three codes: -1 for a failed read, 1 when the gain is -1, and 0 for any other gain. The value in gain[0] is what a caller would need to follow a fade, and it is dropped as soon as it has been compared. A gain of 100 and a gain of 5000 both come back as 0, so nothing about progress survives.

A caller could probably go to getBgaTransitionGain directly, but it would then have to know about the out array, the -1 status and the -1 gain, and it would skip the log line and the error callback. I prefer a getTransitionGain method that hides those details. Changing canUpdateVolume to return the gain is not an option, because its documented contract is -1, 0 or 1, and a gain of 1 would read as permission to update.

The awkward part is that -1 already has two meanings here: as a status it is a failure, and as a gain it means an update is allowed. Returning a plain short with -1 for both would mix up the two cases callers most need to separate. So the new method returns an int. Every gain the mixer can write fits in a short, which leaves Integer.MIN_VALUE free as a failure value that can never collide with a real gain. Both special values get public names, so callers need not compare against bare numbers.

The native read and its failure handling move into one private helper used by both methods, so they cannot drift apart on what counts as an error. The helper takes the operation name, because canUpdateVolume reports "canUpdataVolume" to the callback and an ErrorCallback may probably match on that odd spelling. It has to be passed through unchanged, and the log text built from it is still "mediamixer canUpdataVolume fail". Failures of the new method are reported as "getTransitionGain". I keep the test for a status of exactly -1, since widening it to all negative codes would alter what canUpdateVolume returns for them.

With a successful status and a gain of 100, canUpdateVolume returns 0 today and still does, while getTransitionGain returns 100. With a gain of -1, canUpdateVolume returns 1 and getTransitionGain returns TRANSITION_GAIN_IDLE. With a status of -1, canUpdateVolume returns -1 and getTransitionGain returns TRANSITION_GAIN_ERROR, each making one callback under its own name. A test should pin down those three cases for both methods, plus a gain of 0, which must count as a running transition and not as idle. The two methods each take a fresh reading, so a caller that wants both the gain and the idle state should use a single getTransitionGain result.

@@ -12,6 +12,10 @@
 
 public class MediaMixer {
     private static final String TAG = "MediaMixer";
+    /** Returned by getTransitionGain when no volume transition is running. */
+    public static final int TRANSITION_GAIN_IDLE = -1;
+    /** Returned by getTransitionGain on failure; outside the short range, so never a real gain. */
+    public static final int TRANSITION_GAIN_ERROR = Integer.MIN_VALUE;
     private static volatile MediaMixer instance;
     private ErrorCallback errorCallback;
 
@@ -161,24 +165,40 @@
      @return  -1 表示错误，0表示不可以更新，1表示可以更新
      */
     public int canUpdateVolume() {
+        int gain = readTransitionGain("canUpdataVolume");
+        if (gain == TRANSITION_GAIN_ERROR) {
+            return -1;
+        }
+
+        // A gain of -1 returns 1, meaning an update is allowed, while any other gain, such as 0 or
+        // 100, returns 0.
+        if (gain == TRANSITION_GAIN_IDLE)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the current gain of the running volume transition, TRANSITION_GAIN_IDLE if none is
+     * running, or TRANSITION_GAIN_ERROR if the gain could not be read.
+     */
+    public int getTransitionGain() {
+        return readTransitionGain("getTransitionGain");
+    }
+
+    private int readTransitionGain(String operation) {
         // A one-element out array for the gain, so the native call can report both a status and a
         // value.
         short[] gain = new short[1];
-        // Only a status of exactly -1 counts as failure, and any other status falls through to the
-        // gain test.
+        // Only a status of exactly -1 counts as failure, and for any other status the gain is
+        // returned.
         if (getBgaTransitionGain(gain)==-1) {
-            Log.i("debug-mediaprocessor", "mediamixer canUpdataVolume fail");
-            if (errorCallback != null) {
-                errorCallback.onError(TAG, "canUpdataVolume");
-            }
-            return -1;
-        }
-
-        // A gain of -1 returns 1, meaning an update is allowed, while any other gain, such as 0 or
-        // 100, returns 0.
-        if (gain[0] == -1)
-            return 1;
-        return 0;
+            Log.i("debug-mediaprocessor", "mediamixer " + operation + " fail");
+            if (errorCallback != null) {
+                errorCallback.onError(TAG, operation);
+            }
+            return TRANSITION_GAIN_ERROR;
+        }
+        return gain[0];
     }
 
     public int getSpeechState() {
